In the delivered-resume list, a position whose typeid is neither "1" nor "2" never gets its own job type, pay or day text, so a recycled row can keep showing those of another position. A position whose experience is missing, not a number or negative crashes the list while it is being drawn. Such a position should show blank type and pay with no day text, and the first experience entry, while well-formed positions look as they do now.

There are two weaknesses here, and both come from codes in PositionBean that the adapter does not expect. The first is the typeid branch. It sets pos_type_tv, pos_su_tv and pos_day_tv for "1" and for "2", and has no branch for anything else. This is a BaseQuickAdapter, so row views are recycled, and any view that convert skips keeps whatever the last bind put there. The second is the experience lookup, which only protects against an index past the end of experienceList.

Take a row that last showed a position with typeid "2" and wages "200". It reads "兼职" and "200元", with the day view visible. If that row is then bound to a position with typeid "3", the present lines leave all three views alone, so the new title sits next to another job's pay. That is worse than a gap, because it looks like real data. With the new lines the same bind gives an empty type, an empty pay text and a hidden day view.

For experience, assume five entries. "3" shows entry 3 and "7" shows entry 0, and both results stay. With "-1" the check against experienceList.size passes and the array access then throws. An empty string throws in toInt(), and a null throws at the !! operator. An exception inside convert takes down the whole screen for the sake of one label. Entry 0 is already the fallback for an index that is too large, so I extend it to every code that is not a valid index rather than invent a second placeholder. Parsing with toIntOrNull and reading with getOrElse covers all of these cases, and a small private function keeps the rule in one spot.

For the type, the smallest fix would be a third branch that clears the three views. I prefer to organise the code by view instead: each view is assigned exactly once, and its value is chosen from typeid. A when on a string used as an expression needs an else, so a later job type that is not given a branch in one of them gets a blank text there rather than a stale one. The cost is that typeid is examined three times, which is negligible for a string comparison. Hiding the whole row is not attractive, since the title and company are still useful to someone checking where they applied.

I leave the pay rules for the two known types alone. Type "1" still passes item.salary!! to RecruitUtils.getSalaryCN, so a full-time position without a salary still fails as it does today; what to show there is a separate question. The constructor is unchanged, so DeliverResumeActivity keeps creating the adapter with its layout id as before. The class comment should also state the recycling rule, because it explains why every view is assigned on every bind.

A test should bind one holder twice, first with typeid "2" and then with "3", and check that type and pay are empty and the day view is GONE. It should also bind experience values "3", "7", "-1", an empty string and null, expecting entry 3 for the first and entry 0 for the rest. Plain "1" and "2" positions should be checked for unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for each PositionBean with the post title, an experience label, job type and pay,
  * company name and an expired marker. The experience labels come from a string array that is read
- * once when the adapter is built.
+ * once when the adapter is built. Rows are recycled, so each of these views is set on every bind,
+ * also when the type or experience code of a position is not a known one.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
@@ -20,25 +21,21 @@
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
         holder.setText(R.id.pos_title_tv, item.post)
 
-        // experience holds an index into experienceList, and an index past the end falls back to
-        // entry 0. For example, with 5 entries "3" shows entry 3 and "7" shows entry 0.
-        if (item.experience!!.toInt() < experienceList.size) {
-            holder.setText(R.id.pos_ex_tv, experienceList[item.experience!!.toInt()])
-        } else {
-            holder.setText(R.id.pos_ex_tv, experienceList[0])
-        }
+        holder.setText(R.id.pos_ex_tv, experienceLabel(item.experience))
         // Type "1" shows the full-time label with salary text from RecruitUtils.getSalaryCN and
         // hides the day view. Type "2" shows the part-time label with wages plus the yuan unit and
-        // shows the day view. Other values set none of these three views.
-        if (item.typeid == "1") {
-            holder.setText(R.id.pos_type_tv, "全职")
-            holder.setText(R.id.pos_su_tv, RecruitUtils.getSalaryCN(item.salary!!))
-            holder.getView<TextView>(R.id.pos_day_tv).visibility = View.GONE
-        } else if (item.typeid == "2") {
-            holder.setText(R.id.pos_type_tv, "兼职")
-            holder.setText(R.id.pos_su_tv, item.wages + "元")
-            holder.getView<TextView>(R.id.pos_day_tv).visibility = View.VISIBLE
-        }
+        // shows the day view. Other values blank both texts and hide the day view.
+        holder.setText(R.id.pos_type_tv, when (item.typeid) {
+            "1" -> "全职"
+            "2" -> "兼职"
+            else -> ""
+        })
+        holder.setText(R.id.pos_su_tv, when (item.typeid) {
+            "1" -> RecruitUtils.getSalaryCN(item.salary!!)
+            "2" -> item.wages + "元"
+            else -> ""
+        })
+        holder.getView<TextView>(R.id.pos_day_tv).visibility = if (item.typeid == "2") View.VISIBLE else View.GONE
         holder.setText(R.id.pos_title_company, item.company_name)
         // The expired icon is shown only when is_expire is exactly "1".
         if(item.is_expire == "1"){
@@ -48,4 +45,11 @@
         }
     }
 
+    // The code is an index into experienceList, and anything that is not a valid index falls back to
+    // entry 0. For example, with 5 entries "3" gives entry 3, while "7", "-1" and "" give entry 0.
+    private fun experienceLabel(code: String?): String {
+        val index = code?.toIntOrNull() ?: 0
+        return experienceList.getOrElse(index) { experienceList[0] }
+    }
+
 }
